Only the triplets whose Benjamini-Hochberg adjusted p-value passes the threshold are exported. The adjusted values of all other triplets are lost, so trying a looser cut-off or inspecting borderline arcs means running the whole correction again with another threshold. An optional export of every triplet with its adjusted p-value, one file per network, is wanted. It must be off by default so current outputs stay unchanged.

After `correctPValues` runs, `_tripletVsPValue` holds the adjusted p-value for every triplet of the current network. `writeCorrectedPValuesToFile` walks that map and counts the entries at or below `getCorrectedPValThreshold()`. If `writeCorrectedPValues` is set, it writes only those entries to `<network>_bhcorrected_filtered<threshold>.txt`. Right after that, `process` replaces the map with a fresh `TreeMap`. So the adjusted values above the threshold exist only briefly in memory, and nothing outside the run ever sees them. Choosing a threshold afterwards, or plotting the distribution of adjusted p-values, is therefore impossible without running everything again.

I want a second public flag, `writeAllCorrectedPValues`, declared next to `writeCorrectedPValues` and set the same way callers already set that field. When it is true, the method also writes `<network>_bhcorrected_all.txt` into the network directory. That file uses the same header and the same tab layout as the filtered file, but it lists every triplet. Keeping the header identical means downstream scripts can read both files the same way. One option is to make the existing flag write everything, but that would change what current callers get. Another is to pass a threshold of 1.0, but that would distort the significance counts and the printed totals. A separate flag avoids both problems. It is also independent of `writeCorrectedPValues`, so someone can keep the counting behaviour and still get the full table. This makes the javadoc of `writeCorrectedPValues` and the method comment inaccurate, so I will update both.

The unfiltered rows are built in a second pass over `_tripletVsPValue`, and only when the flag is set. That way the existing filtering loop stays as it is, and no string is built when nobody asks for it. The pass runs before `process` resets the map, because it happens inside `writeCorrectedPValuesToFile`. The map is a `TreeMap`, so rows come out in sorted triplet order, just like the filtered file. Triplets that had a NaN p-value were corrected as 0.5, so they appear with a real adjusted value. On a later run, `processNetwork` will probably skip the new file, since the text after its last underscore is "all". That is true unless a configured sample group is literally named "all" or "bhcorrected_all", which still has to be kept in mind.

Take a network directory "net1" where, after correction, A===B===CARI has 0.03 and B===A===CARI has 0.2, with the threshold at 0.05. Today, with `writeCorrectedPValues` true, `net1_bhcorrected_filtered0.05.txt` holds only "A B CARI 0.03" and the 0.2 is gone. With the new flag also true, that file is the same, and `net1_bhcorrected_all.txt` holds both rows, 0.03 and 0.2.

A test should build a small root directory with two arcs in one group file and enable the new flag. It should check that the all-file has one row per triplet, with the same adjusted values that the filtered file shows for the significant ones. It should also check that with the flag off, no such file appears.

@@ -46,9 +46,14 @@
 	private Map<String, String> _tripletVsNetwork = new HashMap<String, String>(); //triplet VS network name (to remember source network)
 	private Map<String, Integer> _networkVsSigPval = new HashMap<String, Integer>(); //for statistics, how many corrected p-values per network
 	/**
-	 * When false, significant triplets are only counted and no files are written.
+	 * When false, significant triplets are only counted and no filtered file is written.
 	 */
 	public boolean writeCorrectedPValues = false; //by default, do not export, only count
+	/**
+	 * When true, every triplet of a network is additionally written with its adjusted p-value,
+	 * regardless of the threshold. Independent of writeCorrectedPValues.
+	 */
+	public boolean writeAllCorrectedPValues = false; //by default, do not export unfiltered adjusted p-values
 	private int _goodAdjustedPValuesCounter = 0;
 	
 	
@@ -161,7 +166,8 @@
 	}
 	
 	
-	/** count the p-values (corrected for multiple testing with Benjamini-Hochberg) below the threshold and optionally write them to one file per network */
+	/** count the p-values (corrected for multiple testing with Benjamini-Hochberg) below the threshold and optionally write them to one file per network;
+	 *  optionally also write all adjusted p-values, unfiltered, to a second file per network */
 	private void writeCorrectedPValuesToFile (String networkDirectory) {
 		
 		String exportStr = "source\ttarget\tsamplegroup\tadjusted.pval\n";
@@ -193,6 +199,15 @@
 
 		if(writeCorrectedPValues)
 			IOTools.exportStringToFile(exportStr, networkDirectory + File.separator + networkName + "_bhcorrected_filtered" + getCorrectedPValThreshold() + ".txt");
+		
+		//optionally export every triplet with its adjusted p-value, without threshold filtering:
+		if(writeAllCorrectedPValues) {
+			String exportAllStr = "source\ttarget\tsamplegroup\tadjusted.pval\n";
+			for(String triplet : _tripletVsPValue.keySet()) {
+				exportAllStr += triplet.replace(TRIPLET_SEPARATOR, "\t") + "\t" + _tripletVsPValue.get(triplet) + "\n";
+			}
+			IOTools.exportStringToFile(exportAllStr, networkDirectory + File.separator + networkName + "_bhcorrected_all.txt");
+		}
 	}
 
 
